When someone comments on a change without voting, the review status only says "Comment added by <author>". Nothing of what was actually written shows up. A vote status likewise lists the votes but drops any remark that came with them. Readers of the review then have to open Gerrit to learn whether a comment was a question, an objection or a plain "thanks".

The status text should carry a short excerpt of the comment: its first meaningful line, without Gerrit's "Patch Set N:" header, cut to a sensible length. Events whose comment has no text beyond that header should read exactly as they do now.

Today `provideStatus` builds its text from the formatted author, the approvals array and, where available, the project's label types. With no approvals it returns "Comment added by <author>". With approvals it returns "<author> voted for value(s) …", with one "'value' in flag 'name'" fragment per vote. The event's own comment text is never read, so the most informative part of a comment event is thrown away before it reaches the review.

The text lives in `commentEvent.comment`, a plain string on Gerrit's comment event. Gerrit probably stores a review message with a first line such as "Patch Set 3: Code-Review+2" or just "Patch Set 1:", then a blank line, then whatever the reviewer typed. That first line repeats information the status already gives: the votes are rendered from the approvals, and the patch set is not part of the status at all. So the useful excerpt is the first non-blank line after that header. If the comment does not begin with "Patch Set " (for example, a message posted by some tool), I take the first non-blank line from the top.

I considered appending the whole comment. The status is a one-line summary, though, and review comments can run to many paragraphs, include quoted code, or list inline comments. Taking one line and capping its length keeps the status readable and bounded. I cap the excerpt at 100 characters including a trailing "...", so a cut line becomes its first 97 characters plus the ellipsis. A line of exactly 100 characters stays whole. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken code point ends up in the text.

The excerpt is appended after ": " in both branches, through one small helper that returns the text unchanged when there is no excerpt. I compute the excerpt once, right after reading the approvals, so both branches use the same value. In the vote branch the existing `StringBuilder` still produces the same vote sentence, and the helper wraps its result. The "value" versus "values" rule, the joiner and the per-vote fallbacks are untouched.

Backward compatibility hinges on the null case. When the comment is null, empty, only the header line, or only whitespace after the header, the helper returns null and the status text is byte for byte what it is today. That matters because the most common vote-only comment is probably just "Patch Set 2: Code-Review+1", and its status should not change. `getCreatedBy` is not touched, so the creator stays the author's email or "Unknown".

Here is an example without votes, where the comment is "Patch Set 1:\n\nPlease rename this method". Today the status is "Comment added by <author>". With the change it becomes "Comment added by <author>: Please rename this method". With the comment "Patch Set 1:" alone, both the present and the new code give "Comment added by <author>".

Here is an example with votes, where no label types are available, the raw votes are 2 in flag A and 1 in flag B, and the comment is "Patch Set 4: A+2 B+1\n\nLGTM\nminor nits inline". Today the status is "<author> voted for values '2' in flag 'A', '1' in flag 'B'". Afterwards it is that same sentence followed by ": LGTM". The second line is ignored because only the first meaningful line is taken.

Line splitting uses "\r?\n", so comments with Windows line endings do not leave a stray carriage return in the excerpt. The header check only looks at the very first line. A later line that happens to start with "Patch Set " is real content and is kept. Trimming removes leading indentation and trailing spaces from the chosen line, which suits a one-line summary.

The constants sit next to the logger as private statics: the length limit, the ellipsis and the header prefix. The helpers are private statics below `formatLabel`, because they depend on nothing in the instance. No new imports are needed, since `Strings` is already imported and the rest is plain Java. Nothing public changes: the constructor that `CommentAddedNotificationEvent` relies on stays as it is, and so do the overridden method signatures.

Some comments have to follow the behaviour. The class header now says that an excerpt may be appended. The comment on the empty-approvals branch now mentions the ": <excerpt>" suffix, and the worked example before the `StringBuilder` notes where the excerpt goes. Without those updates they would describe texts that are no longer complete.

A test should pin down several cases. A null comment and a header-only comment leave both branches' texts unchanged. A header followed by a blank line and text yields that text after ": ". A comment without the header uses its first non-blank line. A 150-character line is cut to 97 characters plus "...", while a 100-character line stays whole. CRLF input gives a clean excerpt. In the vote branch, the singular and plural wording stays as it is, with the excerpt after it.

@@ -3,7 +3,9 @@
  * votes, each vote is rendered as a value plus a label description; where possible the value is
  * formatted from the project's label definitions, and otherwise the raw value is used. The creator
  * is the comment author's email, or "Unknown" when it is missing, instead of the patch set
- * uploader.
+ * uploader. When the comment carries text beyond Gerrit's "Patch Set N:" header line, the first
+ * non-blank line of that text, shortened to at most MAX_COMMENT_EXCERPT_LENGTH characters, is
+ * appended to the status text after ": ".
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -28,6 +30,11 @@
 public class CommentAddedToOrcReviewData extends AbstractToOrcReviewData<CommentAddedNotificationEvent> {
 
     private static final Logger LOG = LoggerFactory.getLogger(CommentAddedToOrcReviewData.class);
+    // Longest comment excerpt appended to a status text, including the trailing ellipsis.
+    private static final int MAX_COMMENT_EXCERPT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    // Gerrit starts a stored review message with a line such as "Patch Set 3: Code-Review+2".
+    private static final String PATCH_SET_HEADER_PREFIX = "Patch Set ";
     private final ProjectCache projectCache;
 
     @Inject
@@ -44,11 +51,13 @@
         final CommentAddedEvent commentEvent = (CommentAddedEvent) event.getEvent();
         final String commentBy = PatchSetRelatedToOrcReviewData.formatUsernameAndEmail(commentEvent.author.get());
         ApprovalAttribute[] approvals = commentEvent.approvals.get();
+        final String excerpt = commentExcerpt(commentEvent.comment);
 
-        // Null and empty arrays both mean a plain comment, giving "Comment added by <author>".
+        // Null and empty arrays both mean a plain comment, giving "Comment added by <author>",
+        // followed by ": <excerpt>" when the comment has text of its own.
         if (approvals == null || approvals.length == 0) {
             return new OrcReviewData.Status(OrcReviewData.Status.StatusType.open,
-                String.format("Comment added by %s", commentBy));
+                withExcerpt(String.format("Comment added by %s", commentBy), excerpt));
         }
         final List<String> reasons = new LinkedList<>();
         LabelTypes labelTypes = null;
@@ -87,12 +96,13 @@
         }
         // Example without label types: raw votes 2 and 1 with descriptions A and B give "<author>
         // voted for values '2' in flag 'A', '1' in flag 'B'". A single vote gets "value " with no
-        // "s".
+        // "s". A comment excerpt, when present, follows after ": ".
         StringBuilder rejectedStatus = new StringBuilder(commentBy)
             .append(" voted for value")
             .append(reasons.size() > 1 ? "s " : " ")
             .append(Joiner.on(", ").join(reasons));
-        return new OrcReviewData.Status(OrcReviewData.Status.StatusType.open, rejectedStatus.toString());
+        return new OrcReviewData.Status(OrcReviewData.Status.StatusType.open,
+            withExcerpt(rejectedStatus.toString(), excerpt));
     }
 
     @Override
@@ -105,4 +115,36 @@
     private String formatLabel(String value, String name) {
         return String.format("'%s' in flag '%s'", value, name);
     }
+
+    private static String withExcerpt(String text, String excerpt) {
+        return excerpt == null ? text : text + ": " + excerpt;
+    }
+
+    // Returns the first non-blank line after an optional leading "Patch Set" header line, trimmed
+    // and shortened to MAX_COMMENT_EXCERPT_LENGTH characters, or null when there is no such line.
+    private static String commentExcerpt(String comment) {
+        if (Strings.isNullOrEmpty(comment)) {
+            return null;
+        }
+        final String[] lines = comment.split("\\r?\\n");
+        int start = 0;
+        if (lines.length > 0 && lines[0].startsWith(PATCH_SET_HEADER_PREFIX)) {
+            start = 1;
+        }
+        for (int i = start; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() <= MAX_COMMENT_EXCERPT_LENGTH) {
+                return line;
+            }
+            int end = MAX_COMMENT_EXCERPT_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+        return null;
+    }
 }
